When the delay time settings page fails, the failure is hard to trace. Every handler records the bare exception, which is often only a NullPointerException. This happens when the mode combo box was never created, when no database column is selected at save time, or when the override fields cannot be read. Nothing says which step of the page broke.

Each failure recorded by the page should name the operation that failed and keep the original exception as its cause. Known impossible states should be reported with a clear explanation instead of a null dereference.

The page should stop at the same points as today and save the same values. The only difference callers see is that exceptions reach ExceptionMonitor wrapped with this context.

The page routes every failure through the same pattern: a try block around the work and a catch that passes the raw exception to ExceptionMonitor.add. That keeps the UI alive, but the monitor only ever receives the low-level exception. There is no hint whether it came from building the page, refreshing the column list, toggling the override, switching cards, saving or resetting. Several of these paths can also fail for reasons that are predictable from the code itself, and those currently surface as anonymous null dereferences.

The clearest case is the mode combo box. The constructor creates it only when there is a current label or the column list is empty. Right after that, it unconditionally loops over DelayTimeModel2.DelayTimeSource.values() and calls this.modeCombo.addItem. Suppose getCurrentLabel returns null and the refraction model reports, say, two column names. The column loop adds the first one and breaks, the condition `hasLabel || ColumnNames.isEmpty()` is false, modeCombo stays null, and the first addItem throws a NullPointerException. The catch records it, and the card panel is never added. Nothing in the monitor tells anyone that the real cause was an incomplete column list.

saveValues has the same problem in two spots. It begins with this.modeCombo.getSelectedIndex(), which throws a NullPointerException in the state just described. It then calls this.columnCombo.getSelectedItem().toString(), which throws when the column combo is empty. That happens whenever getColumnNames returned nothing, or after the refresh button cleared the combo and found no columns. In both cases the save aborts at that line, and the monitor gets an exception with no message.

I do not want to change what gets saved or where the method stops. The wizard and the fault tests presumably depend on the current behaviour, in which an early failure leaves the later settings untouched. One test constructs a page, clicks the override check box, sets the delay field and calls saveValues. Whatever it observes today must still hold. So every new check throws at exactly the point where the old code would have thrown. An explicit IllegalStateException replaces the implicit NullPointerException, the try block is left at the same line, and the same assignments have happened by then.

Concretely, in the constructor I test modeCombo for null just before the mode loop and throw an IllegalStateException saying that the display mode selection was not created because the database column list is incomplete. The old code failed on the first addItem in that loop, so the construction stops at the same place. The card panel is still not added, and the exception still lands in the constructor's catch. When modeCombo exists, the loop and the early return after the first mode behave exactly as before.

In saveValues I check modeCombo first, because getSelectedIndex is the first statement that would dereference it. Then I read the selected column into a local and throw when it is null, before columnName is assigned. The old code threw at the same moment, during the assignment, so columnName was never written. After columnName is set, I check that modeID is a valid index into DelayTimeSource.values() before using it. The old code would have thrown an ArrayIndexOutOfBoundsException there with columnName already written, and the new code keeps that ordering. The combo is filled with exactly the enum descriptions in order, so the only realistic bad index is -1, an empty selection. The message includes the index so that case is recognisable.

The second half of the work is context. I considered leaving every catch as ExceptionMonitor.add(x) and relying only on the more descriptive exceptions above. That would not help with the failures I do not anticipate, such as something thrown by TableModelAdapter, by getColumnNames or by Tools_Widget.extractDouble. So each catch instead passes a short description of the operation to a small private static helper. The helper wraps the cause in a new Exception whose message is the description, followed by the cause's own message when there is one. The original exception is kept as the cause, so its stack trace is not lost. ExceptionMonitor.add is already called with plain Exception values, so handing it a wrapping Exception fits its existing use.

I also considered a custom exception type for the page. A plain Exception with a cause carries the same information and introduces nothing new that other code would have to know about. The helper is static and private, so no caller can come to rely on it.

actionPerformed handles two unrelated jobs in one try block. I pick the context from e.getSource() in the catch. A failure while the refresh button is being handled reports that the list of database columns could not be refreshed. Anything else reports that the refractor velocity and delay time override could not be applied. Only those two sources do work in the try block, so no other source can reach the catch with an exception.

refresh, itemStateChanged and reset get fixed descriptions: reloading the table and layer list, showing the card for the selected display mode, and reloading the table. itemStateChanged needs nothing more. CardLayout.show compares each card's name to the given name, so a null selected item simply matches nothing, and adding a check there would only add noise.

Take the example of no current label and two columns. Today the monitor receives a NullPointerException from the constructor with a null message. With the change, it receives an Exception whose message starts with the constructor's description, continues with the explanation that the display mode selection was not created because the column list is incomplete, and carries the IllegalStateException as its cause. If saveValues is then called on that page, today it records another bare NullPointerException. Afterwards it records an exception saying the delay time settings could not be saved because no display mode can be saved without the mode selection. In both cases settings remains untouched.

Now take a labelled page whose column list is empty. Construction succeeds in both versions, and the mode combo holds every mode. On save, the old code throws a NullPointerException at the columnName line. The new code throws at the same point with a message saying no database column is selected and the list should be refreshed. timeSource and the numeric fields stay unset in both versions, exactly as before.

The one difference callers can observe is the type and message of what reaches ExceptionMonitor. It is now always an Exception carrying context, with the original, or the new IllegalStateException, as its cause. The number of recorded failures per call and the state of settings do not change. A test should pin down that saveValues on a page without a mode combo, or without a selected column, leaves the settings exactly as the old code did. It should also check that the recorded exception's cause is an IllegalStateException with the expected explanation. A successful save on a fully labelled page should record nothing at all.

@@ -274,6 +274,11 @@
 						DelayTimeSettingsPanel.labels[17], this);
 			}
 			
+			// Without the mode combo box no mode card can be selected:
+			if (this.modeCombo == null)
+				throw new IllegalStateException(
+						"The display mode selection was not created because the database column list is incomplete");
+			
 			for (DelayTimeModel2.DelayTimeSource mode : DelayTimeModel2.DelayTimeSource.values())
 			{
 				this.modeCombo.addItem(mode.Description);
@@ -305,7 +310,7 @@
 		}
 		catch (Exception e)
 		{
-			ExceptionMonitor.add(e);
+			reportError("Could not build the delay time settings page", e);
 		}
 	}
 	
@@ -372,7 +377,10 @@
 		}
 		catch (Exception x)
 		{
-			ExceptionMonitor.add(x);
+			if (e.getSource() == this.refreshButton)
+				reportError("Could not refresh the list of database columns", x);
+			else
+				reportError("Could not apply the refractor velocity and delay time override", x);
 		}
 	}
 	
@@ -405,7 +413,7 @@
 		}
 		catch (Exception e)
 		{
-			ExceptionMonitor.add(e);
+			reportError("Could not reload the delay time table and layer list", e);
 		}
 	}
 	
@@ -423,7 +431,7 @@
 		}
 		catch (Exception x)
 		{
-			ExceptionMonitor.add(x);
+			reportError("Could not show the settings for the selected display mode", x);
 		}
 	}
 	
@@ -453,10 +461,23 @@
 	{
 		try
 		{
+			// Without the mode combo box the selected mode cannot be read:
+			if (this.modeCombo == null)
+				throw new IllegalStateException(
+						"No display mode can be saved because the mode selection was not created");
+			
 			int modeID = this.modeCombo.getSelectedIndex();
 			
 			// Read configuration settings from the fields:
-			this.settings.columnName = this.columnCombo.getSelectedItem().toString();
+			Object selectedColumn = this.columnCombo.getSelectedItem();
+			if (selectedColumn == null)
+				throw new IllegalStateException(
+						"No database column is selected; refresh the column list before saving");
+			this.settings.columnName = selectedColumn.toString();
+			
+			if (modeID < 0 || modeID >= DelayTimeModel2.DelayTimeSource.values().length)
+				throw new IllegalStateException(String.format(
+						"The selected display mode index %d is not a known delay time source", modeID));
 			this.settings.timeSource = DelayTimeModel2.DelayTimeSource.values()[modeID];
 			this.settings.fixedDepth = Tools_Widget.extractDouble(
 					this.depthField, 200d, -999999d, 999999d);
@@ -475,7 +496,7 @@
 		}
 		catch (Exception x)
 		{
-			ExceptionMonitor.add(x);
+			reportError("Could not save the delay time settings", x);
 		}
 	}
 	
@@ -493,8 +514,21 @@
 		}
 		catch (Exception x)
 		{
-			ExceptionMonitor.add(x);
-		}
+			reportError("Could not reload the delay time table", x);
+		}
+	}
+	
+	/**
+	 * Records an exception raised by the settings page together with a
+	 * description of the operation that failed.
+	 * @param context description of the failed operation.
+	 * @param cause the exception that caused the failure.
+	 */
+	private static void reportError(String context, Exception cause)
+	{
+		String detail = cause.getMessage();
+		ExceptionMonitor.add(new Exception(
+				detail == null ? context : context + ": " + detail, cause));
 	}
 
 
